The disk fallback of the image cache does not work in practice. Volley's cache keys contain the full image URL, and each key becomes a file path under the cache directory as it stands. Its slashes and colons are read as folders that do not exist, so when the in-memory map fills and is spilled to disk, every write fails and all 200 bitmaps are lost. A failed write also leaves its output stream open. Spilled bitmaps should reliably land in the cache directory, and a later lookup by the same key should find them again.

When the map reaches MAX_CAPACITY, which is 200, putBitmap walks every entry and builds a File from cacheDir plus the raw key. It then opens a FileOutputStream on that file, compresses the bitmap into it as JPEG, and clears the map. getBitmap builds the same path from cacheDir plus the key when the memory lookup misses. The two paths agree, so in principle whatever the spill writes the lookup can read. The problem is what the key looks like.

Every caller hands this object to Volley's ImageLoader, so the keys are probably Volley cache keys. That means a prefix such as "#W0#H0" followed by the image URL, scheme, double slash, host and path segments included. Concatenated onto cacheDir, such a key is not a file name but a nested path: a folder named after the prefix and scheme, then the host, then each path segment. None of those folders exist, and nothing creates them. So the FileOutputStream constructor throws FileNotFoundException for every entry. The catch prints it and moves on, and memoryCache.clear() then throws away all 200 bitmaps, none of which reached the disk. On the read side, file.exists() is always false for such keys, so the disk branch of getBitmap never hits. The net effect is that the cache silently forgets everything every 200 distinct images.

There is a second weakness in the same loop. The stream is closed only on the success path, after flush. If opening succeeds but compress or flush throws, close is skipped and the descriptor leaks until finalization. During a spill of 200 entries that can add up, and it belongs to making the spill robust.

My fix maps each key to a flat, fixed-length file name by taking the MD5 digest of the key's UTF-8 bytes and writing it as 32 lowercase hex characters. I considered two other options. URL-encoding the key would also remove the separators, but long image URLs can push the encoded name past the usual 255-byte file name limit, which brings back the same silent failure for some images. Creating the parent folders before writing would keep the raw key, but colons and other characters can still be illegal or awkward depending on the filesystem, and the cache directory would become a deep tree that is hard to reason about. A digest is short, has no special characters, and is deterministic, which is all the lookup needs. MessageDigest is in the standard library and MD5 is always available on the platform. Still, I fall back to the hex of key.hashCode() inside the catch, so a name is always produced rather than an exception escaping into Volley.

Both getBitmap and the spill loop must go through the same helper, otherwise writes and reads would disagree again. The comment in getBitmap says the key is used directly as the file name, so it has to be rewritten to say the key is hashed the same way as in the spill. Its note that a disk hit is not put back into memory stays true. In the spill loop I move the stream variable out of the try, initialise it to null, and close it in a finally block that guards against null and swallows a close failure with printStackTrace, as the file already does. The iterator step and the bitmap lookup move just before the try; they do not throw in normal use, so behaviour there is unchanged.

Edge cases: two different keys colliding under MD5 is practically impossible for this use. The hashCode fallback is weaker, but it only applies if the digest is unavailable. Files written by the old code under raw keys never existed, because those writes failed, so there is no stored data whose names change. The clear after the spill still happens unconditionally, and the 201st distinct put still leaves one bitmap in memory, as the existing comment says.

Take a key made of "#W0#H0" and a URL with a host and a path ending in a jpg. Today the spill tries to open cacheDir followed by that whole string, fails on the missing folder, and a later getBitmap for that key returns null. With the change, the spill writes cacheDir followed by a 32-character hex name. A later getBitmap for the same key computes the same name, finds the file and decodes it.

A test should fill the cache with 200 bitmaps under URL-shaped keys and put a 201st. It should then assert that each of the first 200 keys is still returned by getBitmap from disk, and that the cache directory holds exactly 200 flat files with no subfolders.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.security.MessageDigest;
 
 public class BitmapImageCache implements ImageLoader.ImageCache{
 
@@ -37,6 +38,22 @@
 		memoryCache = new HashMap<String, Bitmap>();
 		this.cacheDir = context.getCacheDir().toString()+File.separator;
 	}
+
+	// Volley's cache keys contain the full image URL, so slashes and colons in them would be
+	// read as directories; hash the key into a flat, fixed-length file name instead.
+	private String fileNameFor(String key) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(key.getBytes("UTF-8"));
+			StringBuilder name = new StringBuilder();
+			for (byte b : hash) {
+				name.append(String.format("%02x", b & 0xff));
+			}
+			return name.toString();
+		} catch (Exception e) {
+			return Integer.toHexString(key.hashCode());
+		}
+	}
 	
 	
 	@Override
@@ -45,9 +62,9 @@
 			if (memoryCache.containsKey(key)) {
 				return memoryCache.get(key);
 			} else {
-				// The key is used directly as the file name, so this finds what an earlier spill
-				// wrote under the same key; a disk hit is not put back into memory.
-				File file = new File(cacheDir + key);
+				// The key is hashed into the file name the same way as in the spill, so this finds
+				// what an earlier spill wrote under the same key; a disk hit is not put back into memory.
+				File file = new File(cacheDir + fileNameFor(key));
 				if (file.exists()) {
 					return BitmapFactory.decodeFile(file.toString());
 				} else {
@@ -67,18 +84,26 @@
 		if(memoryCache.size() == MAX_CAPACITY){
 			Iterator<String> iter = this.memoryCache.keySet().iterator();
 			while(iter.hasNext()){
+				String tkey = iter.next();
+				Bitmap tbitmap = memoryCache.get(tkey);
+				FileOutputStream fileOutputStream = null;
 				try {
-					String tkey = iter.next();
-					Bitmap tbitmap = memoryCache.get(tkey);
-					File tfile = new File(cacheDir+tkey);
-					FileOutputStream fileOutputStream = new FileOutputStream(tfile,
+					File tfile = new File(cacheDir+fileNameFor(tkey));
+					fileOutputStream = new FileOutputStream(tfile,
 				        false);
 					tbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
 					fileOutputStream.flush();
-					fileOutputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 			memoryCache.clear();
